Logging out from the home screen's menu happens at once, with no way back. Any item in the popup menu clears the stored session and jumps to the login page. One slip of the finger throws the user out, and they have to type their credentials again. Before the session is cleared, the app should ask the user to confirm. Declining should leave everything as it was.

Right now the menu button in onCreate builds a PopupMenu from menu_main. The OnMenuItemClickListener calls logout() directly, whatever item is picked, and returns true. logout() writes empty strings over the temp key and the uid, starts LoginActivity, and finishes this activity. Take a user whose stored uid is set. Today, tapping any menu item empties that uid at once and shows the login screen. Back cannot undo it because MainActivity is already finished. Nothing sits between the tap and the loss of the session, and that is the weakness. Popup menus are easy to hit by accident, and the action is destructive.

What I want is a confirmation step between the menu tap and logout(). If the user agrees, the same logout() runs unchanged, so the session is cleared in the same way and LoginActivity opens as before. If the user declines, or dismisses the dialog with Back or a tap outside, nothing happens: the uid and temp key stay stored and the home screen remains. With the same starting uid under the new code, tapping a menu item shows the question. Choosing the negative button leaves the uid exactly as it was. Choosing the positive button leads to the empty uid and the login screen, as today.

I'll build the dialog inline in onMenuItemClick with an AlertDialog.Builder, and leave logout() alone. logout() is the one place that knows how to tear down the session, and it should keep doing only that. The question belongs to the menu interaction. I use the platform android.app.AlertDialog rather than the support library's version. This class extends plain Activity, not an AppCompat activity, and the v7 dialog would probably need an AppCompat theme the screen does not set. The platform dialog needs nothing extra, only imports for AlertDialog and DialogInterface. The button and message texts are Persian literals, like the offline toast that already sits in this class. The negative button gets a null listener, because its default behaviour of simply dismissing is all that is wanted.

I could also check which menu item was picked. But today every item logs out, and I don't want to change which items do what, so the confirmation covers whatever item is chosen. The dialog stays cancelable, which is the builder's default. That way Back counts as declining and never as agreeing. When the positive button is pressed, the dialog dismisses itself as part of the button handling, and logout() calls finish(). The activity then goes away normally, and the dialog should probably not linger past it.

The file's header comment says that picking any menu item logs out. That becomes false, so I'll reword it to say the menu asks for confirmation first. A test should pin down three things. Tapping a menu item shows a dialog and leaves the uid unchanged. Declining keeps MainActivity open with the session intact. Confirming clears the uid and temp key and opens LoginActivity.

@@ -2,14 +2,16 @@
  * Home screen after login. It shows the user's name and class from the intent extras and offers an
  * exam card and a menu. Tapping the card posts an "exams_list" request with the class id and the
  * stored uid, and passes the raw response string unparsed to ExamListActivity, which does the
- * parsing. Picking any item of the popup menu logs out: it empties the stored uid and temp key and
- * returns to LoginActivity.
+ * parsing. Picking any item of the popup menu first asks the user to confirm; only when they agree
+ * does it log out: it empties the stored uid and temp key and returns to LoginActivity.
  */
 package com.example.asus.samplelogin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -143,7 +145,18 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        logout();
+                        // Logging out clears the session, so ask first. Declining, Back or a tap
+                        // outside the dialog leaves everything as it is.
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setMessage("آیا می‌خواهید از حساب کاربری خارج شوید؟")
+                                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        logout();
+                                    }
+                                })
+                                .setNegativeButton("خیر", null)
+                                .show();
                         return true;
                     }
                 });
